Screen readers announce each gender option's toggle without a name, because the visible label is a separate element outside the toggle. Each toggle should be announced with its option's label, and that label should not be read a second time. Appearance and selection must stay unchanged.

In GenderOption, the IconToggleButton contains only an Icon, and that Icon has contentDescription = null. A null description suits an icon that sits inside a control with its own text, but here the Text is drawn under the toggle, outside its content. The toggle merges the semantics of its children, and its only child contributes none. A screen reader therefore finds a toggle with a checked state but no name, followed by an unrelated piece of static text.

I want the control itself to carry the name, so the icon's contentDescription becomes the string from item.stringId. Marking the Column as a merging semantics node looks simpler, but it would not work: the toggle already merges its own descendants, and such a node is not absorbed into a merging parent. Moving the Text into the toggle would change the layout and the touch area, which I want to avoid. With the name on the toggle, the Text below would repeat it as a second stop, so I clear the semantics of the Text. Resolving the string once into a local value keeps the drawn label and the announced name identical.

Take an item whose stringId resolves to "Male", with selected = false. Today the accessibility tree holds an unchecked toggle with no description and a separate text node "Male". Afterwards it holds one unchecked toggle described as "Male". With selected = true the name is the same and only the checked state differs. The tint, the label colour and the onGenderChanged callback do not depend on any of this.

One consequence is that the label is no longer a node in the semantics tree, so touch exploration finds the name on the toggle and not on the text. Any UI test that looks up the label by text would have to look it up by content description instead; whether such tests exist still has to be checked. A Compose test should assert that the node with the label as its content description is toggleable, that it reflects selected in both states, and that no separate text node with that label remains.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.brinetia.brinetia.R
 import androidx.compose.ui.Alignment
@@ -111,6 +112,8 @@
     // backgroundColor(false), so an unselected option shows its icon and text in the unselected
     // background color.
     val labelColor = if (selected) selectedColor.value else optionColor.value
+    // Shared by the drawn label and the toggle's accessible name, so the two always match.
+    val label = stringResource(item.stringId)
 
     // The column ignores the modifier parameter; it is applied to the toggle button instead.
     Column(
@@ -120,6 +123,8 @@
         // Ripple color is the content color for the opposite state, so a selected option ripples
         // in the unselected content color.
         CompositionLocalProvider(LocalRippleTheme provides UiRippleTheme(unselectedColor.value)) {
+            // The label is drawn outside the toggle, so the icon has to give the toggle its name
+            // for screen readers.
             IconToggleButton(
                 checked = selected,
                 onCheckedChange = onGenderChanged,
@@ -127,7 +132,7 @@
             ) {
                 Icon(
                     painter = painterResource(item.drawableId),
-                    contentDescription = null,
+                    contentDescription = label,
                     tint = if (selected) selectedColor.value else optionColor.value
                 )
             }
@@ -138,8 +143,10 @@
 
         ProvideTextStyle(textStyle) {
             Text(
-                text = stringResource(item.stringId),
-                color = labelColor
+                text = label,
+                color = labelColor,
+                // The toggle already announces the label; without this it would be read twice.
+                modifier = Modifier.clearAndSetSemantics {}
             )
         }
     }
